The cache helper cannot deal with folders. Deleting a folder that still holds files quietly fails and leaves everything in place, though some callers hand it whole cache folders, such as a folder of downloaded sounds. Copying a folder also fails, and on the way it creates the target's parent folder for nothing. Both deleting and copying should work on a whole folder and everything under it. Plain files must behave as they do today. A copy must never run into itself, and a delete must not follow links out of the folder being removed.

Right now deleteFile strips an optional file:// prefix, builds a File and returns !file.exists() || file.delete(). For a plain file or an empty folder that is enough, because File.delete() removes both. For a folder that still has anything in it, File.delete() returns false and does nothing. The method then reports false and the folder stays. The delete and remove aliases forward to it, so they share the gap. One caller passes something named backgroundSoundDir, which is almost certainly a folder that fills up over time, so this is a real path and not a corner case.

copyFile has the matching problem. It opens new FileInputStream(from) straight away. When from is a folder, that constructor throws, the catch turns it into false, and nothing is copied. The parent of the target has already been made by then, because the mkdirs call comes before the try. So a failed folder copy still leaves a stray empty folder behind.

What I want is a folder-aware version of both operations that stays behind the same public names and signatures. Callers keep passing paths and keep getting a boolean. Every call that works today has to give the same result: copying a real file, deleting a real file, deleting a missing path (still true), deleting null (still false). Only the cases that fail today for folders should start to succeed.

For deleting, I keep the prefix handling and the early !file.exists() short-circuit exactly as they are, and only replace the final file.delete() with a recursive deleteTree. That helper lists the children of a folder, deletes each one the same way, and then deletes the folder itself. It returns file.delete() || !file.exists(). A null from listFiles, which means an I/O problem or no permission, simply skips the loop. The final delete then reports the truth: if anything is left, the folder cannot be removed and the answer is false. I do not stop at the first child that fails. Deleting as much as possible is what a cache cleanup wants, and the overall result still says whether the folder is gone.

The dangerous case is a symbolic link to a folder sitting inside the folder being deleted. File.isDirectory() follows links, so a naive recursion would go into the link target and empty a folder somewhere else entirely. I guard this with an isLink check that does the usual canonical comparison. It rebuilds the child under its parent's canonical path and sees whether that child's canonical form differs from its absolute form. Links are then removed with a plain delete, which removes the link and not what it points to. If the canonical path cannot be worked out, isLink answers true, so the code falls back to the non-recursive delete rather than risk following something unknown. I could use java.nio.file.Files.isSymbolicLink instead, but that API is not available on older Android versions that this app probably still targets. The File-only approach matches the rest of the class.

For copying, copyFile now looks at the source first. A plain file, or a missing one, goes to copyPlainFile. That is the old body moved into a private method taking File arguments: the same parent mkdirs, the same 8192-byte buffer, the same IOException-to-false handling. new FileInputStream(source) behaves like new FileInputStream(from) for the same path, so a missing source still gives false after the parent has been created, just as before. Nothing about file copies changes.

A folder source goes to copyFolder. It makes the target folder if it does not already exist and returns false if that fails. It lists the children and copies each one into the target under the same name, recursing into subfolders. A null listing counts as failure. The result is the AND of every child copy, so one unreadable file makes the whole call report false while the rest still gets copied, which matches the best-effort spirit of the delete side.

Folder copies bring two ways to recurse forever. The first is copying a folder into itself or into one of its own subfolders. The new folder would then appear in the listing and be copied again and again. Before any folder copy, copyFile checks whether the target's canonical path, with a separator added, starts with the source's canonical path plus a separator. If it does, the call returns false and creates nothing. Adding the separator on both sides stops /a/dir2 from being treated as inside /a/dir while still catching the exact same path. The second way is a link inside the tree that points back up. For that, copyFolder skips any child folder that isLink reports as a link. I state in the comment that linked folders are left out, so the behaviour is documented and not a surprise.

Here are two examples. Take deleteFile("file:///sdcard/app/sound") where the folder holds a.amr and b.amr. Today the prefix is stripped, file.exists() is true, file.delete() returns false, and the method returns false with both files still there. With the change, deleteTree deletes a.amr and b.amr and then the empty folder, and the method returns true. Now take copyFile("/x/photos", "/y/photos") where /x/photos holds one.jpg. Today /y is created, FileInputStream throws on the folder, and the answer is false with no photos copied. With the change, /y/photos is made, one.jpg is copied into it, and the answer is true. copyFile("/x/photos", "/x/photos/backup") returns false without creating backup at all.

The comments have to follow the code. The class comment now says that copies and deletions work on whole folders. The copyFile and deleteFile comments now mention folders and everything in them, and each new helper gets a short one-line comment in the same style as the rest of the class. The names copyFile, deleteFile, delete and remove keep their signatures, since the tasks and presenters call them directly.

A test should pin down these cases. Deleting a nested folder tree returns true and leaves nothing behind. Deleting a missing path still returns true, and deleting null still returns false. A link inside a deleted folder is removed while its target folder and the files in it survive. Copying a file works byte for byte as before. Copying a nested folder reproduces the layout and content. Copying a folder into itself or into a subfolder returns false and creates no target. Copying a folder that contains a linked folder leaves that entry out.

@@ -13,6 +13,7 @@
 
 /**
  * Reads and writes cache files: serialized objects, text, copies and deletions.
+ * Copies and deletions also work on whole folders, with everything in them.
  */
 public class FileCache {
 
@@ -79,14 +80,49 @@
         }
     }
 
-    /** Copies the file at from to to (folders created); false when it fails. */
+    /** Copies the file or folder (with everything in it) at from to to (folders created); false when it fails. */
     public boolean copyFile(String from, String to) {
+        File source = new File(from);
         File target = new File(to);
+        if (source.isDirectory()) {
+            if (isInside(target, source)) {
+                return false;
+            }
+            return copyFolder(source, target);
+        }
+        return copyPlainFile(source, target);
+    }
+
+    /** Copies the files under source into target, keeping the layout; linked folders are left out. */
+    private boolean copyFolder(File source, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!isLink(child)) {
+                    ok &= copyFolder(child, dest);
+                }
+            } else {
+                ok &= copyPlainFile(child, dest);
+            }
+        }
+        return ok;
+    }
+
+    /** Copies the single file source to target (folders created); false when it fails. */
+    private boolean copyPlainFile(File source, File target) {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] bytes = new byte[8192];
             int n;
             while ((n = in.read(bytes)) != -1) {
@@ -98,13 +134,47 @@
         }
     }
 
-    /** Deletes the file at path (a file:// prefix is allowed); true when it is gone. */
+    /** Deletes the file or folder (with everything in it) at path (a file:// prefix is allowed); true when it is gone. */
     public boolean deleteFile(String path) {
         if (path == null) {
             return false;
         }
         File file = new File(path.startsWith("file://") ? path.substring("file://".length()) : path);
-        return !file.exists() || file.delete();
+        return !file.exists() || deleteTree(file);
+    }
+
+    /** Deletes file, and first everything inside it when it is a real folder; true when it is gone. */
+    private boolean deleteTree(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /** Whether file is a link rather than a real entry of its folder; true when it cannot be told. */
+    private boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File expected = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /** Whether inner is folder itself or lies somewhere below it; true when it cannot be told. */
+    private boolean isInside(File inner, File folder) {
+        try {
+            String folderPath = folder.getCanonicalPath() + File.separator;
+            return (inner.getCanonicalPath() + File.separator).startsWith(folderPath);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public boolean delete(String path) {
